A worklist entry stores the scheduled procedure step start and end as four separate strings: a date and a time for each. Every screen or check that needs to know when a step starts or ends, or whether one step comes before another, has to join and parse those strings itself, and each caller may read DICOM date and time formats differently. The entry should be able to give back its scheduled start and end as real date-time values. It should cope with the usual DICOM time precisions and return nothing, rather than a wrong moment, when the stored text cannot be read.

The entry keeps its scheduled window as four independent `String` fields: `ScheduledProcedureStepStartDate`, `ScheduledProcedureStepStartTime`, `ScheduledProcedureStepEndDate` and `ScheduledProcedureStepEndTime`. The comment above them says outright that combining them into one moment is left to the caller. The class header says nothing is parsed or derived. So the object that owns the data knows nothing about what the data means, and every reader of a worklist entry has to reimplement the same join-and-parse step. That is the gap I want to close. This is the one place where the class's own job naturally extends: it holds a scheduled procedure step, and "when is it" is the most basic question about a step.

I do not want to change what is stored. The setters and the constructor must keep storing exactly what they receive. The getters for the four strings must keep returning them untouched, because other code probably writes these values back out or shows them as they came from the worklist server. So the feature is purely additive. I am adding two read-only accessors, `getScheduledProcedureStepStart()` and `getScheduledProcedureStepEnd()`, each returning a `java.time.LocalDateTime` that is computed on demand from the current strings. Computing on demand rather than caching means a later `setScheduledProcedureStepStartTime` call is reflected immediately. That matters because instances are mutable and shared.

Another route the code suggests would be to change the fields themselves to date types. That would break the constructor signature and every getter's return type, and it would force a format decision on values that are currently passed through verbatim. It would also lose the original text. Keeping the strings and deriving from them avoids all of that.

I choose `LocalDateTime` rather than an `Instant` or `ZonedDateTime` because DICOM date and time values carry no offset unless a separate timezone attribute is present. That attribute is not among the fields here. Inventing a zone would give a false sense of precision. Comparing two `LocalDateTime` values from the same worklist is exactly what callers need.

For the formats, I follow DICOM's DA and TM value representations. A date must be exactly eight ASCII digits after trimming, read as year, month and day. A time may be `HH`, `HHMM` or `HHMMSS`, optionally followed by a dot and up to six fraction digits. Colons are stripped first, so the older `HH:MM:SS` style still reads. I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also accept, and that could quietly turn odd text into a time. A fraction is accepted only after a full six-digit `HHMMSS`. It is right-padded to nine digits to become nanoseconds, so `.5` means half a second and not five nanoseconds. A trailing dot with nothing after it, as in `143000.`, yields `14:30:00`. Accepting that is harmless.

Range errors are left to `java.time`. `LocalDate.of` and `LocalTime.of` throw `DateTimeException` for a 30th of February or an hour of 25. I catch that in each helper and return null. That keeps the rule simple: anything the parser cannot turn into a real date or time gives null, never an exception and never a guessed value. A leap second `60` is rejected by `LocalTime` and so also yields null. I think that is better than silently rolling the time into the next minute.

Missing values need separate thought from malformed ones. A null or unreadable date makes the whole result null, because without a day there is no moment. A null or blank time is different. Worklists commonly schedule by date alone, and returning null there would make the feature useless for those entries. So a missing time falls back to a value chosen per end. For the start it is `LocalTime.MIDNIGHT`. For the end it is `LocalTime.MAX`, so an end given only as a date still covers that whole day, and a start on the same day never comes after it. A time that is present but malformed, such as `14h30`, is still null. If I substituted a fallback there, I would hide bad data behind a plausible-looking value.

Here is a concrete case. Start date `"20240315"` with start time `"143000"` gives callers today only those two strings. With the new accessor it gives `2024-03-15T14:30`. The same date with time `"1430"` or `"14:30:00"` gives the same moment. End date `"20240315"` with a null end time gives `2024-03-15T23:59:59.999999999`. Start date `"20240230"` gives null whatever the time is. Time `"143000.25"` gives `14:30:00.25`.

The parsing lives in private static helpers at the bottom of the class: `combineDateTime`, `parseDicomDate`, `parseDicomTime` and `isAllDigits`. That keeps the two public accessors one line each and lets start and end share every rule except the fallback time. Keeping the helpers private avoids widening the class's public surface. No other file needs them, and exposing them would turn this entry class into a general parsing utility.

I need four imports from `java.time`: `DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`. They all come from the standard library, so nothing new enters the build.

Several comments become false and need mending. The class header claims nothing is parsed or derived. It should now say that the setters and getters still pass values through unchanged, while the scheduled start and end are derived on demand. The comment on `PatientBirthDate` says the date and time fields involve no date type and that comparing them depends on the caller's format. That remains true for the birth date but not for the scheduled window, so it should say so. The comment above the four scheduled fields says combining them is left to the caller. It should instead point to the new accessors and state that the strings themselves stay as given.

Nothing existing changes behaviour. The constructor, all nineteen getter and setter pairs, the field names and the `getId`/`setId` naming stay as they are. The only things a caller would notice are the two new public methods and the rewritten comments.

A test should pin down each branch. It should cover an eight-digit date with each of the three time widths, and a fraction with fewer than six digits to confirm the padding. Colon-separated time should read the same as the compact form. A null or blank start time should give midnight, and a null or blank end time should give `LocalTime.MAX`. An impossible calendar date, a seven-digit date, a non-digit date, an hour of `25`, a seconds value of `60`, a fraction after a four-digit time and a fraction longer than six digits should each give null. One more test should confirm that calling a setter after construction changes what the accessor returns, and that the raw string getters still return exactly what was stored.

@@ -1,11 +1,18 @@
 /*
  * Holds one worklist entry: a numeric id plus eighteen text fields covering the patient, the
  * physicians, the study and the scheduled procedure step. A constructor fills all of them, and
- * each has a getter and a setter. Nothing is parsed, checked or derived; each value is stored and
- * returned exactly as given, so format rules lie with whoever builds or reads the entry. Instances
- * are mutable, and every holder of a reference sees changes made through the setters.
+ * each has a getter and a setter. The getters and setters parse and check nothing; each value is
+ * stored and returned exactly as given, so format rules lie with whoever builds or reads the
+ * entry. The only derived values are the scheduled start and end moments, read on demand from
+ * the stored DICOM date and time strings. Instances are mutable, and every holder of a reference
+ * sees changes made through the setters.
  */
 package com.bradatra.leltekultrasound.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class WorklistPatientMemberList {
     /**
@@ -17,8 +24,9 @@
     private String PatientSex ;
     private String PatientName ;
     /**
-     * This and the other date and time fields are kept as text with no date type involved, so
-     * comparing or sorting them depends on the string format the caller supplies.
+     * This and the other date and time fields are kept as text with no date type involved. Only
+     * the scheduled start and end can be read back as date-time values, so comparing or sorting
+     * the rest depends on the string format the caller supplies.
      */
     private String PatientBirthDate ;
     private String ScheduledPerformingPhysicianName ;
@@ -29,8 +37,9 @@
     private String StudyDescription ;
     private String ScheduledStationName ;
     /**
-     * The scheduled start and end are split into separate date and time strings; combining them
-     * into one moment is left to the caller.
+     * The scheduled start and end are split into separate date and time strings, stored as given;
+     * getScheduledProcedureStepStart and getScheduledProcedureStepEnd combine them into one
+     * moment each.
      */
     private String ScheduledProcedureStepStartDate ;
     private String ScheduledProcedureStepEndDate ;
@@ -206,6 +215,26 @@
         this.ScheduledProcedureStepEndTime = scheduledProcedureStepEndTime;
     }
 
+    /**
+     * Combines the scheduled start date and time into one moment. The date must be eight digits
+     * in DICOM DA form (YYYYMMDD); the time may be HH, HHMM, HHMMSS or HHMMSS.FFFFFF, with colons
+     * between the parts tolerated. A missing or blank time is read as the start of the day.
+     * Returns null when the date is missing or either part cannot be read; the stored strings are
+     * never changed.
+     */
+    public LocalDateTime getScheduledProcedureStepStart() {
+        return combineDateTime(ScheduledProcedureStepStartDate, ScheduledProcedureStepStartTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Combines the scheduled end date and time the same way as getScheduledProcedureStepStart,
+     * except that a missing or blank time is read as the last moment of the day, so an end given
+     * as a date alone still covers that whole day.
+     */
+    public LocalDateTime getScheduledProcedureStepEnd() {
+        return combineDateTime(ScheduledProcedureStepEndDate, ScheduledProcedureStepEndTime, LocalTime.MAX);
+    }
+
     public String getStudyInstanceUID() {
         return StudyInstanceUID;
     }
@@ -233,4 +262,78 @@
         this.SpecificCharacterSet = specificCharacterSet;
     }
 
+    private static LocalDateTime combineDateTime(String date, String time, LocalTime missingTime) {
+        LocalDate parsedDate = parseDicomDate(date);
+        if (parsedDate == null) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return LocalDateTime.of(parsedDate, missingTime);
+        }
+        LocalTime parsedTime = parseDicomTime(time);
+        if (parsedTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(parsedDate, parsedTime);
+    }
+
+    private static LocalDate parseDicomDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() != 8 || !isAllDigits(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)),
+                    Integer.parseInt(text.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseDicomTime(String time) {
+        String text = time.trim().replace(":", "");
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        if ((text.length() != 2 && text.length() != 4 && text.length() != 6) || !isAllDigits(text)) {
+            return null;
+        }
+        if (fraction.length() > 6 || !isAllDigits(fraction) || (dot >= 0 && text.length() != 6)) {
+            return null;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = text.length() >= 4 ? Integer.parseInt(text.substring(2, 4)) : 0;
+        int second = text.length() == 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+        int nanos = 0;
+        if (!fraction.isEmpty()) {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 9) {
+                padded.append('0');
+            }
+            nanos = Integer.parseInt(padded.toString());
+        }
+        try {
+            return LocalTime.of(hour, minute, second, nanos);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
